The customer manager screen keeps its two tabs and its two pages in separate, parallel structures. The tab array, the fragment list and the title list are filled in different statements. A comment warns that their order must match. Adding, removing or reordering a tab means touching several spots and keeping them aligned by hand, and a slip silently wires a label to the wrong page. Each tab and its page should be declared together in one place, so the pairing cannot drift. The page-change handling should also lose its empty boilerplate. Behaviour stays the same: titles, click targets and highlight colors.

Today `initData` builds the tab bar in three separate passes. First it creates a `TextView[]` from `R.id.text1` and `R.id.text2`. A few lines later it appends `FansFragment` and `OrderCustomerFragment` to `fragments`. Then a loop over `tabs.length` reads each label into `titleList` and attaches a click listener that calls `viewPager.setCurrentItem(index)`. The link between a label and its page is purely positional. The only thing holding it together is the comment saying the order must match the fragment order below.

That is the weakness I want gone. Nothing checks the pairing. If someone adds a third tab id to the array but forgets the fragment, or adds the fragments in a different order, the code still compiles. The loop runs off `tabs.length`, so a mismatch either hands the adapter fewer fragments than titles or makes a label open the wrong page. The knowledge "this label belongs to this page" is spread over two statements that sit apart from each other.

My plan is to register a tab and its page in a single call, a private `addTab(int tabId, Fragment fragment)`. It finds the `TextView` and takes the next index from `tabs.size()`. It then appends the tab, the fragment and the tab's text to their three lists and attaches the click listener for that index. `initData` shrinks to two readable lines: `addTab(R.id.text1, new FansFragment())` and `addTab(R.id.text2, new OrderCustomerFragment())`. Because each call writes to all three lists, they always have the same length and the same order. The "must match" comment becomes unnecessary, and I replace it with one that says what the calls guarantee.

For this to work, `tabs` has to grow one entry at a time. So the field changes from a `TextView[]` to a `List<TextView>`, initialised like `fragments` and `titleList`. It is private, so no other code depends on its type. `setTabTitleColor` is the other reader of `tabs`. It switches from `tabs.length` and `tabs[i]` to `tabs.size()` and `tabs.get(i)`. The rule is unchanged: the selected index gets `R.color.theme_color` and every other tab gets `R.color.black`. The existing comment there about selected 1 stays accurate.

I considered a small holder class that pairs a tab id with a fragment, or a static table of ids and fragment classes. Both add a type or reflection for a screen with two tabs. A registration method matches the style of the file, which already uses anonymous listeners and plain lists, and it keeps the adapter construction exactly as it is. I also thought about keeping the array and adding an assertion that `tabs.length == fragments.size()`. That would only turn a silent mistake into a runtime failure, and it would leave the pairing split across two places.

The second bit of boilerplate is the anonymous `ViewPager.OnPageChangeListener`. It overrides `onPageScrolled` and `onPageScrollStateChanged` with empty bodies only to reach `onPageSelected`. The support library's `ViewPager.SimpleOnPageChangeListener` already implements those methods as no-ops. Extending it lets the listener state just what it does, which is call `setTabTitleColor(position)`. It comes from the same `ViewPager` class the file already imports, so no new import is needed. The explicit `setTabTitleColor(0)` after registration stays, because its comment still holds. The page the pager opens on does not trigger `onPageSelected`.

The class header says `initData` pairs tab i with fragment i. I reword that sentence so it describes each tab being registered together with its fragment. The rest of the header stays true.

Ordering needs a little care. `addTab` runs after `viewPager` is assigned, and its click listeners only touch `viewPager` when tapped, long after `initData` finishes. The adapter is still created after both `addTab` calls, so it receives the full `fragments` and `titleList` lists as before. Labels are still read from the layout text at registration time, so renaming a tab in the layout still renames its page. I keep the comment saying so, next to the line that reads the text.

Two examples show the behaviour is unchanged. Take the second registration. Under the present lines, `R.id.text2` sits at array position 1, `OrderCustomerFragment` is the second fragment added, and the loop gives it `index = 1` and `titleList[1]` equal to its label. Under the new lines, `tabs.size()` is 1 when `addTab(R.id.text2, …)` runs, so the index is 1, the fragment lands at position 1 and the title at position 1. Tapping it calls `setCurrentItem(1)` in both versions. When page 1 is selected, `setTabTitleColor(1)` paints tab 0 black and tab 1 theme_color in both versions, because the loop bound and comparison are the same apart from the list accessors.

The activity is still launched from `MainActivity` through an intent and built in a Robolectric test with `buildActivity(...).setup()`. Neither touches anything I change, so both should behave as before. A test worth pinning would build the activity and click `R.id.text2`. It would then assert that the pager's current item is 1, that the adapter's page title at 1 equals that view's text, and that `text2` carries the theme color while `text1` is black. Finally it would click `R.id.text1` and check that everything flips back.

@@ -1,8 +1,8 @@
 /*
  * Shows two swipeable pages, fans and ordering customers, under a pair of tab labels. Tapping a
  * label switches to its page, and the label of the shown page turns the theme color. initData
- * pairs tab i with fragment i and takes each page title from its tab's text. The page-change
- * listener keeps the colors in step.
+ * registers each tab together with its fragment, so tab i always selects page i, and takes each
+ * page title from its tab's text. The page-change listener keeps the colors in step.
  */
 package com.rallavik.biz.activity;
 
@@ -27,7 +27,7 @@
 public class CustomerManagerActivity extends BaseActivity {
 
     private ViewPager viewPager;
-    private TextView[] tabs;
+    private List<TextView> tabs = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
 
@@ -46,40 +46,17 @@
                 finish();
             }
         });
-        // The order here must match the fragment order below; tab i selects page i.
-        tabs = new TextView[]{(TextView) findViewById(R.id.text1), (TextView) findViewById(R.id.text2)};
         viewPager = (ViewPager) findViewById(R.id.customer_viewpager);
 
-        fragments.add(new FansFragment());
-        fragments.add(new OrderCustomerFragment());
-        for (int i = 0; i < tabs.length; i++) {
-            // Page titles are read from the tab labels in the layout, so renaming a tab renames
-            // its page.
-            titleList.add(tabs[i].getText().toString());
-            final int index = i;
-            tabs[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(index);
-                }
-            });
-        }
+        // Each tab is registered together with its page, so tab i always selects page i.
+        addTab(R.id.text1, new FansFragment());
+        addTab(R.id.text2, new OrderCustomerFragment());
 
         viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), fragments, titleList));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setTabTitleColor(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // ViewPager does not call onPageSelected for the page it opens on, so page 0 is colored by
@@ -87,10 +64,26 @@
         setTabTitleColor(0);
     }
 
+    private void addTab(int tabId, Fragment fragment) {
+        TextView tab = (TextView) findViewById(tabId);
+        final int index = tabs.size();
+        tabs.add(tab);
+        fragments.add(fragment);
+        // Page titles are read from the tab labels in the layout, so renaming a tab renames
+        // its page.
+        titleList.add(tab.getText().toString());
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(index);
+            }
+        });
+    }
+
     private void setTabTitleColor(int selected) {
-        for (int i = 0; i < tabs.length; i++) {
+        for (int i = 0; i < tabs.size(); i++) {
             // For selected 1: tab 0 gets black and tab 1 gets theme_color.
-            tabs[i].setTextColor(ContextCompat.getColor(this, selected == i ? R.color.theme_color : R.color.black));
+            tabs.get(i).setTextColor(ContextCompat.getColor(this, selected == i ? R.color.theme_color : R.color.black));
         }
     }
 }
